On a multi-segment leg, every segment row repeats the same terminal and airport lines from the leg-level data, so a connecting segment shows the leg's origin and final destination as its own ends. The terminal lines are also crossed: the departure side shows the arrival terminal next to the departure airport name, and the reverse. Each leg's departure airport and terminal should appear only where the leg starts, and its arrival airport and terminal only where it ends. Each terminal should sit beside its own airport. Inner connection points should show nothing rather than wrong data.

Each segment row sets its four terminal and airport views from the fragment's `departureData` and `arrivalData`, whatever the row position is. The existing comment says so: the values are the same on every segment row of the page. For a one-segment leg that is right. For a leg with a connection it is wrong. The inner ends of each segment are the connection airport, yet both rows claim to leave from the leg's departure airport and land at the leg's arrival airport.

The same four lines also mix up the data sources. `depairpotname` is filled from `departureData`, but `depterimnal` beside it is filled from `arrivalData`. On the other side, `arrairpotname` uses `arrivalData` while `arrterminal` uses `departureData`. So even on a single-segment leg, the departure airport name is paired with the arrival terminal. The airport names match the view names, so the terminals are the ones that are crossed.

Take a leg with two segments and a rules row: positions 0 and 1 are segments, and 2 is the rules row. Today both segment rows show, on the departure side, the leg's departure airport with the arrival terminal. On the arrival side they show the leg's arrival airport with the departure terminal. With the fix, row 0 shows the leg's departure airport and departure terminal, and its arrival-side terminal and airport views are hidden. Row 1 hides its departure-side terminal and airport views and shows the leg's arrival airport and arrival terminal. For a single-segment leg, position 0 is both first and last, so all four views show, now correctly paired.

I only have leg-level data, so I cannot fill in the connection airport's name or terminal. Hiding the views at inner points is the honest choice. The alternatives are blank "Terminal " labels, or inventing a value from the stop's place string. The stop does carry its own place text, which the row already shows, so the reader still sees where the connection is.

Finding "first" is simple. The parent appends the rules row at the end, so position 0 is the first segment whenever there is a segment. Finding "last" needs a small scan from the end that skips rule entries. I will add a helper on the adapter that returns the last position whose stop is not a rule, or -1 if there is none. The segment branch then compares `i` against it. I will not assume the rules row is always `size() - 1` minus nothing. Scanning makes the code robust if the trailing row is ever missing.

Holders are recycled, so visibility has to be set on every bind. The segment branch now sets all four views to VISIBLE or GONE explicitly, which keeps an inner-segment holder from leaving stale hidden views on a later first or last row. The rules branch hides the four views as well. If they sit outside `ll1Ll` and `ll3Ll`, this stops a rules row from showing leftover terminal text from a recycled segment holder. If they sit inside, it does no harm. The recycling comment at the top of `onBindViewHolder` is extended to mention this case, and the comment above the terminal block is rewritten, because "the same on every segment row" will no longer be true.

Texts are only set on the side being shown, so an inner side never reads the leg data. That is harmless, because the data is non-null whenever there are rows. Nothing else changes: times, places, duration, layover, the logo and the rules HTML are bound exactly as before. The constructors and the adapter's item count are untouched, so the parent still builds the onward and return pages the same way.

A test should bind a two-segment leg plus a rules row and check three things. Row 0 shows `departureData`'s airport and terminal and hides the arrival-side views. Row 1 shows `arrivalData`'s airport and terminal and hides the departure-side views. The rules row hides all four. A single-segment case should show all four views, with "Terminal " plus `departureData.getTerminal()` in `depterimnal` and "Terminal " plus `arrivalData.getTerminal()` in `arrterminal`. A recycling case should bind a holder at row 1 and then at row 0, and confirm the departure-side views come back.

@@ -92,7 +92,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // Holders are recycled between segment and rules rows, so each branch sets the
             // visibility and layout direction of every view it changes; otherwise a reused rules
-            // holder would keep segment views hidden.
+            // holder would keep segment views hidden, and a holder reused from an inner segment
+            // would keep the leg's terminal and airport lines hidden.
             if (!flightStops.get(i).isRule()) {
                 holder.binding.ll1Ll.setVisibility(View.VISIBLE);
                 holder.binding.ll3Ll.setVisibility(View.VISIBLE);
@@ -113,11 +114,23 @@
                 holder.binding.txtarrdate.setText(flightStops.get(i).getDepartureDay());
                 holder.binding.txtlayover.setText(flightStops.get(i).getStopDetails());
                 // The terminal and airport lines come from the leg-level data passed to the
-                // constructor, so they are the same on every segment row of the page.
-                holder.binding.depterimnal.setText("Terminal " + arrivalData.getTerminal());
-                holder.binding.arrterminal.setText("Terminal " + departureData.getTerminal());
-                holder.binding.depairpotname.setText(departureData.getAirportName());
-                holder.binding.arrairpotname.setText(arrivalData.getAirportName());
+                // constructor, so they only describe where the leg starts and ends: the departure
+                // side is filled on the first segment and the arrival side on the last one. Inner
+                // connection points have no such data and their lines stay hidden.
+                boolean legStart = i == 0;
+                boolean legEnd = i == lastSegmentPosition();
+                holder.binding.depterimnal.setVisibility(legStart ? View.VISIBLE : View.GONE);
+                holder.binding.depairpotname.setVisibility(legStart ? View.VISIBLE : View.GONE);
+                holder.binding.arrterminal.setVisibility(legEnd ? View.VISIBLE : View.GONE);
+                holder.binding.arrairpotname.setVisibility(legEnd ? View.VISIBLE : View.GONE);
+                if (legStart) {
+                    holder.binding.depterimnal.setText("Terminal " + departureData.getTerminal());
+                    holder.binding.depairpotname.setText(departureData.getAirportName());
+                }
+                if (legEnd) {
+                    holder.binding.arrterminal.setText("Terminal " + arrivalData.getTerminal());
+                    holder.binding.arrairpotname.setText(arrivalData.getAirportName());
+                }
             } else {
                 // Rules entry: flightNumber holds the decoded rules HTML
                 holder.binding.ll1Ll.setVisibility(View.GONE);
@@ -127,6 +140,10 @@
                 // In the rules row the "Flight Rules" title is laid out right-to-left.
                 holder.binding.txtFlightNo.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 holder.binding.txtlayover.setVisibility(View.GONE);
+                holder.binding.depterimnal.setVisibility(View.GONE);
+                holder.binding.depairpotname.setVisibility(View.GONE);
+                holder.binding.arrterminal.setVisibility(View.GONE);
+                holder.binding.arrairpotname.setVisibility(View.GONE);
                 holder.binding.txtFlightNo.setText("Flight Rules");
                 // The spannable buffer together with LinkMovementMethod makes links in the rules
                 // HTML tappable.
@@ -135,6 +152,19 @@
             }
 
 
+        }
+
+        /**
+         * Position of the last segment row, skipping the trailing rules row, or -1 when the leg
+         * has no segments.
+         */
+        private int lastSegmentPosition() {
+            for (int p = flightStops.size() - 1; p >= 0; p--) {
+                if (!flightStops.get(p).isRule()) {
+                    return p;
+                }
+            }
+            return -1;
         }
 
         @Override
